The arc processor can only link a document to one target. Whatever the configured meta holds is passed as a single URI. A meta listing several parents, such as "B C", yields one arc to the bogus URI "B C". A value of only blanks still yields an arc. Stray spaces around a URI end up in the arc target.

The processor should treat the meta value as a whitespace-separated list of target URIs. It should add one arc per distinct URI, in the order they appear. A value with no usable URI should be skipped and logged, as today.

Today `process` reads the configured meta into `targetURI`. It returns early only when that value is null or `isEmpty()`. Otherwise it hands the raw string to `addArcFrom` or `addArcTo`, depending on `arcDirection`. The whole meta value is taken as one URI, with no trimming or inspection. That is the root of the three problems. A meta carrying several targets becomes one arc with a composite target. A value like "   " passes the `isEmpty` check and creates an arc to a blank URI. " B " creates an arc to " B " rather than to "B".

Whitespace is the natural separator. URIs cannot legally contain unescaped spaces, so splitting on runs of whitespace never cuts a well-formed URI in two. A comma or semicolon can appear inside real URIs, so splitting on one of those could silently break targets that work today. A new config option for the separator would need a field and getter on the config class. I want to keep this change to the processor itself. So I use a fixed `\s+` pattern, compiled once as a static `Pattern`, since the processor runs once per document.

I move the parsing into a small static helper, `extractTargetURIs`. It returns an empty set for a null value. Otherwise it trims the value, splits it on the pattern and keeps non-empty tokens. The empty-token check matters because `"".trim().split(...)` gives a single empty string, not an empty array. The result is a `LinkedHashSet`, for two reasons. Duplicates like "B B" should give one arc, not two identical ones. Insertion order keeps the arcs added in the order the meta lists them, which makes the logs and any order-sensitive downstream handling predictable.

The skip check becomes "the set is empty". It covers a missing meta, an empty string and a whitespace-only string the same way, and logs with the same message as before. The comment above it has to say that whitespace-only values now count as missing, otherwise it would be incomplete.

The direction handling moves into a private `addArc(document, targetURI)` method, which `process` calls once per target. I keep the switch itself as it is, with the same log messages, the same calls and the same comments on INCOMING, OUTGOING and the default branch, because their meaning does not change per target. The helper declares `throws Exception` like `process`, so whatever the arc methods may throw still propagates unchanged. If the document API fails on the second of three targets, the first arc has already been added. That matches how a single failing call behaves today.

Some examples, with `arcDirection` OUTGOING. Meta "B": today one `addArcTo(arcType, "B")`, and afterwards the same single call. Meta "B C": today one arc to "B C", afterwards arcs to "B" and then "C". Meta " B  B ": today one arc to " B  B ", afterwards exactly one arc to "B". Meta "   ": today an arc to "   ", afterwards the "No meta value" log and no arc. Null or "": unchanged, logged and skipped.

Beyond the processor body, two user-facing descriptions need updating. One is the header comment explaining the class. The other is the `@CVComponentDescription` text, which currently says the target is "the value" of the meta and would now mislead anyone configuring the component. The label and the config class stay the same, and the constructor is untouched. Existing setups that pass only `MetaName` still construct, or fail, exactly as before, and any meta holding a single clean URI produces the same arc. The imports grow by `LinkedHashSet`, `Set` and `Pattern`, all from the standard library.

I considered skipping a target equal to the document's own URI, to avoid self-arcs. I don't know the exact type `getUri()` returns, and today such an arc would be created anyway, so I leave that behaviour alone rather than change it silently.

Tests should pin down several cases: a single URI still gives one arc in each direction, a space- and tab-separated list gives one arc per entry in order, duplicates collapse to one arc, leading and trailing blanks are stripped, and a whitespace-only value adds nothing. Cases with a null or empty meta should keep their current expectations.

@@ -1,8 +1,10 @@
 /*
- * Adds one arc per document, linking the processed document to a URI read from a configured meta.
- * The constructor fixes the meta name, direction and arc type from the config and fails at once if
- * any of them is null. process reads the meta, skips documents where it is missing or empty, and
- * otherwise adds an arc in the configured direction.
+ * Adds arcs linking the processed document to the URIs read from a configured meta. The meta value
+ * is read as a whitespace-separated list of target URIs; each distinct URI yields one arc, in the
+ * order it first appears. The constructor fixes the meta name, direction and arc type from the
+ * config and fails at once if any of them is null. process reads the meta, skips documents where it
+ * holds no URI (missing, empty or only whitespace), and otherwise adds one arc per target in the
+ * configured direction.
  */
 package com.dalvaza.cloudview.consolidation.processors.java.classic;
 
@@ -13,16 +15,22 @@
 import com.dalvaza.mercury.component.CVComponentLabel;
 import com.dalvaza.mercury.component.config.CVComponentConfigClass;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 import org.slf4j.LoggerFactory;
 
 @CVComponentLabel("[Classic] Basic Arc Creation Processor")
-@CVComponentDescription("Creates an arc from the processed document. The target will be the value of the given meta name")
+@CVComponentDescription("Creates arcs from the processed document. The targets will be the whitespace-separated values of the given meta name")
 @CVComponentConfigClass(configClass = CreateArcBasedOnMetaValueTransformationProcessorConfig.class)
 public class CreateArcBasedOnMetaValueTransformationProcessor extends AbstractTransformationProcessor implements IJavaAllUpdatesTransformationProcessor {
+    // URIs cannot contain unescaped whitespace, so splitting on it never cuts a valid URI apart.
+    private static final Pattern TARGET_URI_SEPARATOR = Pattern.compile("\\s+");
+
     @Nonnull
     private final String metaName;
     @Nonnull
@@ -46,15 +54,43 @@
         @Nonnull final IJavaAllUpdatesTransformationHandler handler,
         @Nonnull final IMutableTransformationDocument document
     ) throws Exception {
-        final String targetURI = document.getMeta(this.metaName);
+        final String metaValue = document.getMeta(this.metaName);
+        final Set<String> targetURIs = extractTargetURIs(metaValue);
 
-        // A missing value and an empty value are treated the same way: the skip is logged and no
-        // arc is added.
-        if (targetURI == null || targetURI.isEmpty()) {
+        // A missing value, an empty value and a value made only of whitespace are treated the same
+        // way: the skip is logged and no arc is added.
+        if (targetURIs.isEmpty()) {
             this.log("No meta value to be used as target URI from meta '{}' for document '{}'", this.metaName, document.getUri());
             return;
         }
 
+        for (final String targetURI : targetURIs) {
+            this.addArc(document, targetURI);
+        }
+    }
+
+    /**
+     * Splits the meta value on whitespace and keeps each distinct non-empty token once, in the order
+     * it first appears. A null value gives an empty set.
+     */
+    @Nonnull
+    private static Set<String> extractTargetURIs(final String metaValue) {
+        final Set<String> targetURIs = new LinkedHashSet<>();
+        if (metaValue == null) {
+            return targetURIs;
+        }
+        for (final String token : TARGET_URI_SEPARATOR.split(metaValue.trim())) {
+            if (!token.isEmpty()) {
+                targetURIs.add(token);
+            }
+        }
+        return targetURIs;
+    }
+
+    private void addArc(
+        @Nonnull final IMutableTransformationDocument document,
+        @Nonnull final String targetURI
+    ) throws Exception {
         switch (this.arcDirection) {
             // INCOMING calls addArcFrom and OUTGOING calls addArcTo. For a meta that holds "B",
             // INCOMING adds an arc from B to this document, and OUTGOING adds one from this
